When a local and a network feature flag share a name, the published flags show whichever source emitted last, so the same two values can give different results from one run to the next. Looking up a flag by class suffers too: a local class can come back as a network flag of the wrong type, and network classes always yield null even when the flag is held. The local flag should always win a shared name, and a class lookup should return the held flag from either source, or null, never another type. The two general base types should keep yielding null.

The manager publishes one map built from two state flows, and each flow has its own collector on the main scope. The network collector puts the local snapshot in first and the network map on top of it; the local collector does it the other way round. Each is sensible when read alone, but together they mean that a name held by both sources has no fixed answer. The map simply reflects whichever collector ran most recently.

Take one name held by a local flag A and a network flag N. If the network collector runs and then the local one, the published map has A under that name. If the network source later emits again, perhaps because of some quite different flag, the network collector rebuilds everything and the name now maps to N. Nobody has touched A, yet it is gone from the published state. Under the new rule both sequences end with A, because the merge is the same whichever collector triggers it.

The class lookup makes this worse. It takes a class such as the Authentication one, reads the merged map under the matching local name, and casts the result to T without a check. With N under that name, the unchecked cast lets N through and the failure appears as a ClassCastException at the caller, when it uses the value as the type it asked for. That is a bad place to learn about a merge order, so I want the lookup itself to guarantee the type.

The lookup also has a plain gap. Its signature accepts any class that extends FeatureData, but the branches cover only three local classes and everything else falls to null. Asking for FeatureData.NetworkFeature.FirmwareId therefore gives null even right after setNetworkFeature has handed such a flag to the network repository. A caller cannot tell "not held" from "never supported", and the type parameter suggests that it should work.

For the precedence I choose local over network. The three keyed branches ask for local classes, so a local value under those names is the only one that can satisfy them. Letting the network win would make those lookups fail on every shared name, where today they fail only on some orderings. The cost is that a network value under a name held locally no longer reaches observers of the merged state while the local one exists. That is a visible change, so the comment on setNetworkFeature has to say it.

I consider replacing both collectors with a single combined flow, which would also give one merge rule. I stay with two collectors because the local one deliberately fetches before it begins collecting, while the network one starts publishing straight away using the current local snapshot. A combined flow would alter when the first map appears and when local values picked up before the fetch are shown. Moving the merge into one private helper removes the disagreement and leaves that startup sequence alone.

With the local flag always winning, a network flag on a shared name would be unreachable if the lookup searched only the merged map. So network classes are looked up in the network state flow itself, by testing each value against the requested class. With FirmwareId held in the network map, the present code returns null and the new code returns that flag; with an empty network map both return null. Reading the source directly also means the answer may be slightly ahead of the merged state, until the network collector has run, which seems right for a call named after the current state.

An instance test alone would be too generous for the broad types. Every value in the network map is an instance of FeatureData and of FeatureData.NetworkFeature, so asking for either would return whatever happens to come first. Today both give null, and neither names a particular flag, so they get an explicit branch that keeps null. A local class other than the three keyed ones still ends up with null, since the search covers only network values. If several held network flags match one requested class, the first in map order is returned; I write that down on the helper instead of leaving it implied.

The final step checks the found value against the requested class before casting through the class object. This still matters after the precedence fix: if only the network source holds the name behind the Authentication branch, the merged map contains N there and no local flag can displace it. The present lines would return N as if it were the requested type. The new ones see that N is not an instance and return null, which is the honest answer. The unchecked cast disappears, and with it the suppression on the function.

A null class still yields null, now through an early return that also lets the rest of the function treat the class as non-null. The signature is unchanged and so is everything about construction; the dependency injection component builds the manager from the two repositories and the coroutine scope and needs no adjustment. One small side effect is that iteration order of the published map becomes network first in both paths, where the network collector used to put local entries first. Map equality does not depend on that order, so the state flow's own comparison is unaffected.

The descriptions have to follow. The header says that the last emitter decides, which becomes false, and the note inside the lookup says that only three local classes give a result, which does too. The documentation on the merged state should also state that a shared name shows only the local flag, because that is where someone wondering about a missing network value is likely to look first.

Tests should pin the ordering first: give both fake repositories a flag under one name, emit local then network and network then local, and expect the local flag both times. Next, look up FirmwareId with the flag held and not held, including while a local flag occupies its name. Then put a network flag alone under the Authentication name and expect null from the Authentication lookup, with no exception at the call site. Finally, null and the two base types should give null while flags are held.

@@ -2,8 +2,9 @@
  * Merges local and network feature flags into one observable map keyed by feature name. Two
  * coroutines on the main scope each collect one source and rebuild the whole map from that
  * source's new value plus the other source's current value. When both hold the same key, the local
- * collector lets local win and the network collector lets network win, so whichever source emitted
- * last decides. Setters only forward to the repositories, whose state flows then drive the merge.
+ * flag wins, no matter which source emitted last. Class lookups read local flags from the merged
+ * map and network flags from their own source, so a shared key hides neither of them. Setters only
+ * forward to the repositories, whose state flows then drive the merge.
  */
 package featureflags.manager
 
@@ -32,7 +33,8 @@
         networkFeatureFlagRepository.featureFlagState
 
     /**
-     * Starts empty, so observers see no flags until one of the sources emits.
+     * Starts empty, so observers see no flags until one of the sources emits. Where both sources
+     * hold a flag under the same name, only the local one is in here.
      */
     private val _featureFlagState: MutableStateFlow<Map<FeatureName, FeatureData>> =
         MutableStateFlow(emptyMap())
@@ -43,13 +45,12 @@
     init {
         coroutineScope.mainScope.launch {
             _networkFlagsState.collect { networkFlagsMap ->
-                val combinedMap = mutableMapOf<FeatureName, FeatureData>().apply {
-                    // Snapshot of the local state at this moment; later local changes are merged
-                    // by the other collector.
-                    putAll(_localFlagsState.value)
-                    putAll(networkFlagsMap)
-                }
-                _featureFlagState.value = combinedMap
+                // Snapshot of the local state at this moment; later local changes are merged
+                // by the other collector.
+                _featureFlagState.value = mergeFlags(
+                    localFlags = _localFlagsState.value,
+                    networkFlags = networkFlagsMap
+                )
             }
         }
 
@@ -59,27 +60,37 @@
             localFeatureFlagRepository.fetchFeatureFlags()
 
             _localFlagsState.collect { localFlagsMap ->
-                val combinedMap = mutableMapOf<FeatureName, FeatureData>().apply {
-                    putAll(_networkFlagsState.value)
-                    putAll(localFlagsMap)
-                }
-                _featureFlagState.value = combinedMap
+                _featureFlagState.value = mergeFlags(
+                    localFlags = localFlagsMap,
+                    networkFlags = _networkFlagsState.value
+                )
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun <T : FeatureData> getCurrentFeatureState(featureClassType: Class<T>?): T? {
-        // Only three local feature classes map to a key; any other class, or null, yields null.
-        return when (featureClassType) {
+        featureClassType ?: return null
+        // Three local feature classes map to a key in the merged map; network classes are searched
+        // in their own source. Any other local class yields null.
+        val feature: FeatureData? = when (featureClassType) {
+            // Every network flag matches these base types, so they name no particular flag.
+            FeatureData::class.java,
+            FeatureData.NetworkFeature::class.java -> null
             FeatureData.LocalFeature.SparePartsBarcodeScanning::class.java ->
                 featureFlagState.value[LocalFeatureName.SparePartsBarcodeScanning.getFeatureName()]
             FeatureData.LocalFeature.Authentication::class.java ->
                 featureFlagState.value[LocalFeatureName.Authentication.getFeatureName()]
             FeatureData.LocalFeature.Environment::class.java ->
                 featureFlagState.value[LocalFeatureName.Environment.getFeatureName()]
-            else -> null
-        } as T?
+            else -> findNetworkFeature(featureClassType)
+        }
+        // A network flag can still sit under a local key when no local flag holds it; that is not
+        // what the caller asked for.
+        return if (featureClassType.isInstance(feature)) {
+            featureClassType.cast(feature)
+        } else {
+            null
+        }
     }
 
     override fun setLocalFeature(localFeature: FeatureData.LocalFeature?) {
@@ -94,7 +105,8 @@
 
     override fun setNetworkFeature(featureFlag: FeatureData.NetworkFeature.FirmwareId?) {
         // Runs synchronously on the caller's thread, unlike setLocalFeature; a null flag is
-        // ignored.
+        // ignored. While a local flag holds the same name, featureFlagState keeps showing the local
+        // one; the network flag is then reached through getCurrentFeatureState.
         featureFlag?.let { networkFeatureFlagRepository.setNetworkFeature(it) }
     }
 
@@ -106,4 +118,25 @@
         // A null device is ignored.
         cloudDevice?.let { networkFeatureFlagRepository.setCloudDevice(it) }
     }
+
+    /**
+     * The only place that decides precedence: local flags go in last and replace network flags
+     * with the same name.
+     */
+    private fun mergeFlags(
+        localFlags: Map<FeatureName, FeatureData.LocalFeature>,
+        networkFlags: Map<FeatureName, FeatureData.NetworkFeature>
+    ): Map<FeatureName, FeatureData> {
+        return mutableMapOf<FeatureName, FeatureData>().apply {
+            putAll(networkFlags)
+            putAll(localFlags)
+        }
+    }
+
+    /**
+     * Returns the first held network flag of the given class, or null if there is none.
+     */
+    private fun findNetworkFeature(featureClassType: Class<out FeatureData>): FeatureData? {
+        return _networkFlagsState.value.values.firstOrNull { featureClassType.isInstance(it) }
+    }
 }
